The list can only enter its refreshing state when a finger pulls the header past the threshold. A screen that loads data on first open, or after some other action, cannot show the "正在刷新..." header or reuse the same onRefresh path. Callers need a public way to start a refresh from code, with the same guards and the same stopRefresh ending as a pull.

Today the only route into refreshing is inside onTouchEvent. On ACTION_UP or ACTION_CANCEL, if no refresh is running, the header's visible height is at least mHeaderHeight and a listener is set, the code sets mPullRefreshing, snaps the header to mHeaderHeight, shows "正在刷新..." and calls onRefresh. Nothing outside the touch handler can reach that sequence. The class already has stopRefresh as a public way to end a refresh, but there is no matching way to begin one. The fragments that implement onRefresh probably fetch their data there. Without a public start, an initial load has to either skip the header feedback or call the fragment's own onRefresh directly. A direct call leaves mPullRefreshing false, so a user's pull during that load could fire a second onRefresh.

I will move the four refresh-entering steps out of the touch handler into a private helper. ACTION_UP will call that helper, and a new public method will call it too, so both paths set the flag, header height and text the same way. A simpler option would be to make callers set the header height themselves, but the height and the flags are private state, and copying the steps into a second place would let the two drift apart. The new public method keeps the guards from the touch path. It does nothing while mPullRefreshing is already true or when mListViewListener is null, so it never calls onRefresh twice and never calls it on a missing listener. It also calls setSelection(0) first, so the opened header at position 0 actually scrolls into view when the list has been scrolled down.

Edge cases: if a finger is mid-drag when the method runs, the ACTION_MOVE branch checks !mPullRefreshing, so the header stops following the finger. On release, the ACTION_UP branch skips its work for the same reason, so the open header stays at mHeaderHeight until stopRefresh. The comment about the header snapping to mHeaderHeight moves with the lines it describes. The pull gesture itself behaves exactly as before. Callers that never use the new method see no difference, and stopRefresh stays unchanged as the one way out of either path.

Take a density of 2, so mHeaderHeight is 120 px. A pull that reaches 150 px and is released snaps the header to 120, shows "正在刷新..." and calls onRefresh once, both before and after the change. Now start with the header at 0 and no gesture under way. At present no method opens it. With the new method, the header becomes 120 px, the text reads "正在刷新..." and onRefresh runs once. A second call before stopRefresh does nothing.

A test should pin four things. The method calls onRefresh exactly once. It leaves the header at mHeaderHeight with the refreshing text. A repeat call or a call without a listener is ignored. After stopRefresh, a normal pull past the threshold still triggers onRefresh.

@@ -125,12 +125,7 @@
 				// A pull past the threshold starts a refresh only when a listener is set.
 				// Otherwise the header collapses to 0, as it does after a short pull.
 				if (getVisibleHeight() >= mHeaderHeight && mListViewListener != null) {
-					mPullRefreshing = true;
-					// While refreshing, the header snaps to exactly mHeaderHeight, however far the
-					// pull went.
-					setVisibleHeight(mHeaderHeight);
-					mHeaderText.setText("正在刷新...");
-					mListViewListener.onRefresh();
+					startRefresh();
 				} else {
 					setVisibleHeight(0);
 				}
@@ -147,6 +142,26 @@
 			mPullLoading = true;
 			mFooterText.setText("正在加载...");
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	private void startRefresh() {
+		mPullRefreshing = true;
+		// While refreshing, the header snaps to exactly mHeaderHeight, however far the pull went.
+		setVisibleHeight(mHeaderHeight);
+		mHeaderText.setText("正在刷新...");
+		mListViewListener.onRefresh();
+	}
+
+	/**
+	 * 不用手指下拉，直接展开列表头并调用onRefresh，例如首次进入页面时。
+	 * 正在刷新或没有设置监听时不做任何事；之后同样要调用stopRefresh收起列表头。
+	 */
+	public void autoRefresh() {
+		if (!mPullRefreshing && mListViewListener != null) {
+			// Scroll to position 0 so the opened header is actually on screen.
+			setSelection(0);
+			startRefresh();
 		}
 	}
 
